A document kind whose fields are all read-only never gets a fields step, so prefilled values that the user ought to check before scanning stay hidden. Let a document kind opt in, when it is constructed, to presenting its fields even though none can be edited. Callers also need to be able to read that choice, and to tell a step that is only for reading from one that asks for input. Document kinds that do not opt in must behave exactly as they do now, and existing construction must keep working. Loading or storing the choice is out of scope.

The decision about the fields step sits in showFields. It starts with readOnly as true, walks the field list, drops the flag to false as soon as some field is not read-only, and finally returns hasFields() && !readOnly. So one editable field is enough to show everything, and a list made only of read-only fields shows nothing. The comment above the method says the same, so this is a deliberate rule and not a slip.

The rule suits a step that exists to collect input. It is too narrow for a document kind whose fields arrive already filled in and locked, where the point is that the user looks at them before scanning. Today such a document has no way to ask for that. The only route would be to mark a field editable that should not be, which trades a display problem for a data problem.

I don't want to loosen the rule for everyone. The navigation code uses showFields to decide whether the fields step belongs in the path, so returning true for every non-empty list would add a screen to flows that skip it now. The choice therefore has to be an explicit option per document kind, off unless asked for.

ScanningOptions looks like a possible home, since the document already carries one. But this is about presenting the document's own fields, and the class that answers the question is this one. Keeping the option next to the field list lets showFields read it directly, and leaves the scanning settings to describe scanning. A boolean, showReadOnlyFields, is enough, because there are just two behaviours.

Construction needs care. The storage converter, the API converter and a test helper all build a Document with the present argument list, so that constructor has to stay. I make it delegate to a longer one with false as the last argument, and the longer one does the assignments. That keeps a single place where the final members are set and makes the default visible in one line.

For showFields itself I move the loop into a private allFieldsReadOnly and branch on the option first. With the option set the answer is just hasFields(). Without it the answer is !allFieldsReadOnly(). I can leave hasFields() out of that second branch because an empty list leaves the flag true, so the negation is already false. A null list still fails in the loop as it does today when the option is off; I have no reason to alter that here, and the comment on the list should state the condition precisely, since with the option on a null list simply means no fields step.

Take a document with two fields, both read-only. Under the present lines readOnly stays true, hasFields() is true, and showFields returns true && false, so false. Under the new lines the same document built the old way gives !true, again false. Built with the option on, it returns hasFields(), which is true, and the step appears. Now make one of the two fields editable: the present lines give true, and the new lines give true with the option on or off.

Once a read-only step can appear, whoever presents it probably wants to treat it differently, for instance by not asking for input that cannot be given. Working that out from outside would mean repeating the loop over the fields. So I add isFieldsViewOnly, which is true when the option is on, there are fields, and all of them are read-only. For the two locked fields with the option on it is true; with one of them editable it is false; with the option off it is always false, because a fields step shown there has at least one editable field. The order of the conditions also means it never loops over a null list.

I also expose the option through isShowReadOnlyFields, in line with the other getters. Code that copies a document into another form needs to be able to read it; otherwise the value would be trapped inside. The name differs enough from showFields that the setting and the resulting decision should not be confused, and the comments spell out which is which.

There is one limit to be honest about. The storage converter rebuilds documents through the shorter constructor as it stands, so an opted-in document that is saved and loaded again would come back with the option off. Carrying it along would probably mean a new stored column, and filling it from the server would mean a new response value. Both touch formats that I don't want to change in passing, so they are left for separate work.

Tests should pin the default first: with the six-argument constructor, all read-only gives false, a mix gives true, and an empty list gives false. With the option on, all read-only gives true for both showFields and isFieldsViewOnly, a mix gives true and false, and an empty or null list gives false for both. It is also worth asserting that isShowReadOnlyFields is false after the shorter constructor, since every existing caller relies on that default.

@@ -1,7 +1,8 @@
 /*
  * Describes one scannable document kind: its name, texts, input fields, typed entries and
- * ScanningOptions. showFields and hasInstructions decide what to present from the field list and
- * the instruction text. findSubType searches the types list for a matching sub-type id.
+ * ScanningOptions. showFields, isFieldsViewOnly and hasInstructions decide what to present from
+ * the field list, the showReadOnlyFields option and the instruction text. findSubType searches
+ * the types list for a matching sub-type id.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model.bean;
 
@@ -20,11 +21,16 @@
     private final String description;
     private final String scanningInstructions;
     /**
-     * showFields loops over this list, so it must be non-null whenever showFields is called.
+     * showFields loops over this list unless showReadOnlyFields is set, so without that option it
+     * must be non-null whenever showFields is called.
      */
     private final List<Field> fields;
     private final List<Type> types;
     private final ScanningOptions scanningOptions;
+    /**
+     * Opts this document kind in to presenting its fields even when none of them is editable.
+     */
+    private final boolean showReadOnlyFields;
 
     public Document(
             final String name,
@@ -34,12 +40,29 @@
             final List<Type> types,
             final ScanningOptions scanningOptions
     ) {
+        this(name, description, scanningInstructions, fields, types, scanningOptions, false);
+    }
+
+    /**
+     * With showReadOnlyFields set, the fields are presented whenever there are any; otherwise only
+     * when at least one of them is editable.
+     */
+    public Document(
+            final String name,
+            final String description,
+            final String scanningInstructions,
+            final List<Field> fields,
+            final List<Type> types,
+            final ScanningOptions scanningOptions,
+            final boolean showReadOnlyFields
+    ) {
         this.name = name;
         this.description = description;
         this.scanningInstructions = scanningInstructions;
         this.fields = fields;
         this.types = types;
         this.scanningOptions = scanningOptions;
+        this.showReadOnlyFields = showReadOnlyFields;
     }
 
     public String getName() {
@@ -66,17 +89,36 @@
         return scanningOptions;
     }
 
-    // Fields are shown only if at least one of them is editable
+    public boolean isShowReadOnlyFields() {
+        return showReadOnlyFields;
+    }
+
+    // Fields are shown if at least one of them is editable, or if there are any at all and the
+    // document opts in to showing read-only ones
     public boolean showFields(){
-        // Stays true only when every field reports isReadOnly; an empty list leaves it true, and
-        // hasFields then yields false as well.
+        if(showReadOnlyFields){
+            return hasFields();
+        }
+        return !allFieldsReadOnly();
+    }
+
+    /**
+     * True when the fields are shown only to be read, because the document opts in to that and
+     * none of its fields is editable.
+     */
+    public boolean isFieldsViewOnly(){
+        return showReadOnlyFields && hasFields() && allFieldsReadOnly();
+    }
+
+    private boolean allFieldsReadOnly(){
+        // Stays true only when every field reports isReadOnly; an empty list leaves it true.
         boolean readOnly = true;
         for(final Field f : fields){
             if(!f.isReadOnly()){
                 readOnly = false;
             }
         }
-        return hasFields() && !readOnly;
+        return readOnly;
     }
 
     private boolean hasFields(){
